Tapping a note's text always opens editing, the same as the edit label. On screens where the text gets tapped by accident or is only meant to be read, callers cannot turn this off. Callers should be able to leave the text inert while keeping the edit and delete labels, and existing calls should keep today's behaviour.

Today the text's modifier is always built by `s_2.d(paddedModifier, (Function0) cachedClick)`. That attaches the cached NoteClickHandler, which sends EditAction just as the edit label does. Nothing in `show`'s parameters can change this, so each caller gets a clickable body whether it wants one or not.

I plan to give `show` a new boolean parameter after onClick, named textClickable. The existing six-argument signature stays as a thin overload that passes true, so current callers compile and behave as before. Inside the content lambda the text gets the handler only when the flag is true, and gets plain paddedModifier otherwise. I leave the remember slot for NoteClickHandler in place either way. That keeps the composer slot layout the same whether the flag is on or off, and avoids putting a group inside a conditional. Hiding the label or changing the handler itself would not fit, because the edit label has to keep working.

The harder part is the skip test. A new parameter takes the fourth slot of `changed`, mask 7168. If I left the test as `(i & 731) == 146`, a recomposition where only the flag flips could be skipped, and the old modifier would stay. So I fold in 1024 or 2048 from L, boxing the flag, in the same way as the other three parameters. I widen the mask to 731 | 5120 = 5851 and the expected value to 146 | 1024 = 1170. The restart lambda also has to pass the flag on, or a rerun would drop it. The comment for the skip example and the class comment both have to be corrected.

Example: changed 0, defaultMask 0 and every L false gives i = 2 | 16 | 128 | 1024 = 1170. Then 1170 & 5851 = 1170, so with B() true only e() runs, which matches today's 146 case. With defaultMask 1, noteRecord 32, onClick 128 and the flag 1024, i = 1190 and 1190 & 5851 = 1154, so the content is built. A test should check three things. Text taps send EditAction when the flag is true. They do nothing when it is false, while both labels still fire. Flipping only the flag recomposes the row.

@@ -1,7 +1,8 @@
 /*
  * Composes a bordered container for one NoteRecord: its text above a row holding an edit label and
- * a delete label, each wired to onClick. The text and the edit label carry handlers that send
- * EditAction, and the delete label carries one that sends DeleteAction. Each handler is cached in
+ * a delete label, each wired to onClick. The edit label, and the text when textClickable is true,
+ * carry handlers that send EditAction, and the delete label carries one that sends DeleteAction.
+ * Each handler is cached in
  * its own composer slot. show first folds defaultMask and the caller's changed flags into i, then
  * either calls e() or builds the content. Finally it registers a lambda that calls show again with
  * the same arguments.
@@ -62,7 +63,12 @@
 import kotlin.Unit;
 
 public final class NoteRow {
-    public static final void show(Modifier modifier, final NoteRecord noteRecord, final Function1<? super NoteAction, Unit> onClick, Composer composer, final int changed, final int defaultMask) {
+    public static final void show(Modifier modifier, NoteRecord noteRecord, Function1<? super NoteAction, Unit> onClick, Composer composer, int changed, int defaultMask) {
+        // Without the flag the text stays clickable, as before.
+        show(modifier, noteRecord, onClick, true, composer, changed, defaultMask);
+    }
+
+    public static final void show(Modifier modifier, final NoteRecord noteRecord, final Function1<? super NoteAction, Unit> onClick, final boolean textClickable, Composer composer, final int changed, final int defaultMask) {
         Modifier modifier2;
         int i;
         Intrinsics.g(noteRecord, "noteRecord");
@@ -95,10 +101,16 @@
         } else if ((changed & 896) == 0) {
             i |= restartGroup.L(onClick) ? 256 : 128;
         }
-        // Example: changed 0, defaultMask 0 and every L false give i = 2 | 16 | 128 = 146, and 146
-        // & 731 = 146, so if B() is true only e() runs. With defaultMask 1, noteRecord giving 32
-        // and onClick 128, i = 166 and 166 & 731 = 130, so the content is built.
-        if ((i & 731) == 146 && restartGroup.B()) {
+        // textClickable sits in the fourth slot: when mask 7168 is clear, L decides 2048 or 1024,
+        // so a change to it alone is never skipped.
+        if ((changed & 7168) == 0) {
+            i |= restartGroup.L(Boolean.valueOf(textClickable)) ? 2048 : 1024;
+        }
+        // Example: changed 0, defaultMask 0 and every L false give i = 2 | 16 | 128 | 1024 = 1170,
+        // and 1170 & 5851 = 1170, so if B() is true only e() runs. With defaultMask 1, noteRecord
+        // giving 32, onClick 128 and textClickable 1024, i = 1190 and 1190 & 5851 = 1154, so the
+        // content is built.
+        if ((i & 5851) == 1170 && restartGroup.B()) {
             restartGroup.e();
         } else {
             // The default is substituted only after the skip test, inside the building branch.
@@ -169,10 +181,11 @@
                             composer2.y(cachedClick);
                         }
                         composer2.F();
-                        // The text's modifier wraps paddedModifier (d.d_2.z with 6) with the
-                        // cached NoteClickHandler, which sends EditAction just as the edit label's
-                        // handler does.
-                        Modifier textModifier = s_2.d(paddedModifier, (Function0) cachedClick);
+                        // When textClickable is true, the text's modifier wraps paddedModifier
+                        // (d.d_2.z with 6) with the cached NoteClickHandler, which sends EditAction
+                        // just as the edit label's handler does; otherwise paddedModifier is used
+                        // as is and only the edit label opens editing.
+                        Modifier textModifier = textClickable ? s_2.d(paddedModifier, (Function0) cachedClick) : paddedModifier;
                         // m0_2.p turns 12 and 25 into the long values passed to e5_2.c as font
                         // size and line height.
                         long fontSize = m0_2.p(12);
@@ -259,7 +272,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    NoteRow.show(finalModifier, noteRecord, onClick, (Composer) obj, changed | 1, defaultMask);
+                    NoteRow.show(finalModifier, noteRecord, onClick, textClickable, (Composer) obj, changed | 1, defaultMask);
                     return Unit.a;
                 }
             });
